The interstitial adapter always asks for an ad that is as wide as the display and half as tall. A publisher has no way to request another size, for example a portrait creative or a smaller square. The only option is to change the adapter code. We want an optional requested width and height in pixels, named `adWidth` and `adHeight`. They can be set in the app's local extras or in the placement's server configuration. The local extras win when both are set. Missing or unusable values must fall back to today's size, so existing integrations behave exactly as before.

Today `loadAd` builds its `LTAdSlot` with `setRequestAdSize(getWidth(context), getWidth(context) / 2)`. The requested size is always the display width by half of it. On a display 1080 pixels wide that is 1080 by 540, whatever the placement is for. `localExtra` is passed into `loadAd` but never read. `serverExtra` is read only for `placementId`. So neither the app nor the placement configuration can influence the size. The shape is hard-coded.

The gap is that an interstitial is often not a wide banner-like shape. A placement set up for a portrait or square creative cannot ask for it. The 2:1 shape is also tied to the screen orientation: in landscape the display width grows, and so does the height.

I want two optional keys, `adWidth` and `adHeight`. Each holds a size in pixels. They are read from `localExtra` first and from `serverExtra` second. I am making the keys public constants on the adapter so app code can refer to them instead of retyping strings. The keys are also the names users must put in the placement configuration, so the task names them.

On precedence: `localExtra` is what the app passes at load time for this specific request. `serverExtra` is the placement-wide configuration. A per-request value should override the general one, so local wins. The lookup works per key, not per map. If `localExtra` holds an unusable `adWidth`, a valid `adWidth` in `serverExtra` is still used. A typo in one place then does not discard a good value in the other.

The values arrive as `Object`, so I have to accept more than one type. Configuration maps commonly deliver numbers as `Integer`, `Long` or `Double`, and often as strings such as "640". I will:
- Take any `Number` through `doubleValue()`.
- Trim a `String` and parse it with `Double.parseDouble`. A fractional string like "640.5" then does not fail outright but truncates to 640.
- Treat anything else as absent: an unparseable string, a value below 1, NaN, or a value beyond `Integer.MAX_VALUE`. That last bound also covers infinity.

Absent is represented as 0 from the helper, and `loadAd` tests for `<= 0` before falling back.

I considered making a bad size fail the load through `callLoadFail`, as a missing `placementId` does. I decided against it. `placementId` is required because without it there is nothing to request. A size is a preference: if it is unusable, the ad can still be requested at the default size. Failing the load would turn a configuration slip into lost impressions. So invalid values fall back silently to the current behaviour.

The fallback rules also need a decision when only one dimension is given:
- Width given alone: the height stays half of it, keeping the current 2:1 shape, so `adWidth` 720 requests 720 by 360. The halving is integer division, as it is today, so an odd width such as 641 gives a height of 320.
- Height given alone: the width stays the display width. `adHeight` 960 on a 1080-pixel display requests 1080 by 960.
- Both given: both are used as they stand. `serverExtra` containing `adWidth` "640" and `adHeight` "960", with nothing in `localExtra`, requests 640 by 960.
- Neither given, or both unusable: the result is exactly today's 1080 by 540 on a 1080-pixel display.

Along the way I read the display width once into a local instead of calling `getWidth(context)` twice. The result is the same, and the fallback logic reads more clearly against a single `width` variable.

`localExtra` may in principle arrive as null from the framework. The existing code never touched it, so nothing guaranteed it. Reading it for the size must therefore not throw. The helper checks each map for null before calling `get`. `serverExtra` is already dereferenced for `placementId`, so it is non-null by the time the size is read. Guarding it too keeps the helper self-contained, and it costs nothing.

Comments need updating. The comment above the slot says the height is half the display width. That is now only the default, so it has to say so and describe the one-dimension cases. The header comment describes what `loadAd` does, so it gets a sentence naming the two keys and the precedence. The `getHeight` helper stays as it is. It is not used for the default. I am not switching the default to the real screen height, because that would change what every existing caller requests.

Existing callers are unaffected. The test-side calls pass an empty `localExtra` and a `serverExtra` holding only `placementId`, or nothing at all. With no size keys present, both lookups yield 0. The slot is then built with the display width and half of it, exactly as now. The call without a `placementId` still fails before any size is read, with the same error. Nothing in `showAd`, `isReady` or `destroyAd` is involved.

A test should pin down the following:
- With no size extras, the slot size is display width by half of it.
- An integer `adWidth` in `localExtra` gives that width and half of it as height.
- String values in `serverExtra` are parsed.
- A local value overrides a server value for the same key.
- An unusable local value such as "abc" or "-5" falls through to the server value, and then to the default.
- A zero or negative size never reaches `setRequestAdSize`.

Checking the slot requires capturing what `getLTAdInterstitialLoader` receives. The existing test setup probably already stubs the SDK loader, so it can likely be extended to record the slot.

@@ -3,7 +3,9 @@
  * requests one ad and stores it. Under real-time bidding it reports the ad's eCPM as a bid price
  * before signalling success. showAd attaches a listener that maps show, click, render-fail and
  * close to the framework's video callbacks, then displays the ad on the given activity. isReady
- * and destroyAd act on the stored ad.
+ * and destroyAd act on the stored ad. The requested ad size defaults to the display width by half
+ * of it; adWidth and adHeight entries in pixels override it, taken from localExtra before
+ * serverExtra.
  */
 package com.elvazo.tobidadapter.interstitial;
 
@@ -25,6 +27,13 @@
 public class LTAdInterstitialToBidAdapter extends WMCustomInterstitialAdapter {
 
     /**
+     * Optional extra keys for the requested ad size in pixels. Values may be numbers or numeric
+     * strings; localExtra takes precedence over serverExtra, and unusable values are ignored.
+     */
+    public static final String KEY_AD_WIDTH = "adWidth";
+    public static final String KEY_AD_HEIGHT = "adHeight";
+
+    /**
      * Null until a load succeeds; showAd, isReady and destroyAd all check for that.
      */
     private LTInterstitialAd ltInterstitialAd;
@@ -37,11 +46,21 @@
             callLoadFail(new WMAdapterError(0, "广告位ID不存在"));
             return;
         }
-        // The height is half the display width, so a 1080-pixel-wide screen requests 1080 by 540.
+        // Without size extras the height is half the display width, so a 1080-pixel-wide screen
+        // requests 1080 by 540. A width given alone keeps that ratio; a height given alone keeps
+        // the display width.
+        int width = readSize(localExtra, serverExtra, KEY_AD_WIDTH);
+        int height = readSize(localExtra, serverExtra, KEY_AD_HEIGHT);
+        if (width <= 0) {
+            width = getWidth(context);
+        }
+        if (height <= 0) {
+            height = width / 2;
+        }
         LTAdSlot slot = new LTAdSlot.Builder()
                 .setAdId(placementId.toString())
                 .setAdCount(1)
-                .setRequestAdSize(getWidth(context), getWidth(context) / 2)
+                .setRequestAdSize(width, height)
                 .build();
         // The loader receives the context as an Activity when it is one, and null otherwise, for
         // example with an application context.
@@ -123,4 +142,39 @@
     public int getHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Returns the positive pixel size stored under key, looking in localExtra first and then in
+     * serverExtra, or 0 when neither holds a usable value.
+     */
+    private int readSize(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+        int size = parseSize(localExtra == null ? null : localExtra.get(key));
+        if (size > 0) {
+            return size;
+        }
+        return parseSize(serverExtra == null ? null : serverExtra.get(key));
+    }
+
+    /**
+     * Accepts a Number or a numeric String; fractions are truncated. Returns 0 for anything else,
+     * for values below 1 and for values beyond the int range.
+     */
+    private int parseSize(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
